Binding a review row searches the row's view tree for all six child views every time, even when the same row view is being reused for another review. On a long review list that search repeats for each row that scrolls into view, on the main thread, although the answer for a given row does not change. Rebinding a row that has already been bound should no longer repeat those searches. What each row displays must stay the same, and a row layout that lacks one of the expected ids must still fail before any field is filled in.

`invoke` runs once for every bind, and it begins with six `findViewById` calls, from `R.id.tv_name` through `R.id.tv_number_of_reviews`. Each call walks the row's view tree until it meets the id. The list that uses this binder probably recycles its row views, so the same `view` comes back many times with a different `item`. The children are the same objects each time, and only their contents need to change. The lookups are therefore repeated work on a path that runs while the user scrolls.

The result of the lookups belongs to the row view, not to the binder or the item, so I want to store it with the row. A small private class, `RowViews`, performs the six lookups in its property initialisers, and `invoke` attaches the instance to the row as a tag. The next bind reads the tag and goes straight to the fields. A map inside the binder from row to children is the obvious alternative, but it is worse. Even with weak keys, its values would hold the children, the children refer to their parent, and so no row could be released while the binder is alive. A tag lives exactly as long as its row.

I use the keyed form of `setTag` instead of the plain `tag` property, because an adapter may already keep its own holder there, and overwriting it would break code elsewhere. The key has to be an application resource id, and `R.id.tv_name` is one that this code already uses. Reading the tag with `as?` means that an absent tag, or a value of another type under that key, leads to a fresh lookup and not to a cast failure. `RowViews` is nested, not inner, so a tagged row does not keep a binder or its fragment alive, and another binder instance can reuse the same tag.

Take one row view that is bound first to a review by "Ana" with status "approved" and rating 4, then to one by "Ben" with status "hold" and rating 2. Today the two binds make twelve `findViewById` calls. With the tag, the first bind makes six and the second makes none, only one `getTag` call. After the second bind the row shows "Ben", the badge is hidden and the rating bar stands at 2.0 in both versions, because every field is still assigned on every bind. Over five binds of one row, thirty lookups become six.

The failure case needs care. Each lookup ends in `!!`, so a layout without `R.id.tv_verified` throws today before `tvName.text` is set. The `RowViews` constructor keeps the same `!!` on each lookup and runs before the first assignment, so the exception still comes first. It also comes before `setTag`, so no half-built holder is stored, and the next bind of that row fails in the same way. The one new assumption is that a row keeps its six children after its first bind. That is normal for an inflated item layout, but it should be checked if any code swaps views inside the row, so I state it in a comment.

Other work in `invoke` also repeats, such as the conversion of `date_format` and the `parseHtml` call. I leave both alone. The first depends on `fragment.defaultData`, which may be replaced during the fragment's life, and the second depends on the review text, so neither result is fixed for a row view as the children are. The opening comment says that the binder looks up the children when called, so it has to describe the reuse instead.

A test should bind one row view twice with different items and check that all six fields show the second item, including a badge that goes from visible to hidden. It should also count `findViewById` calls on the row and expect none during the second bind. Two more cases are worth pinning down: two separate row views must each get their own children, and a row that lacks one id must throw on the first and on the second attempt with its name field untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds one review row: called with a position, the item, the item list and the row view, it looks
- * up the row's children and fills in the reviewer, an approval badge, the rating, a formatted date
- * and cleaned review text.
+ * Binds one review row: called with a position, the item, the item list and the row view, it finds
+ * the row's children on the first bind, reuses them on later ones, and fills in the reviewer, an
+ * approval badge, the rating, a formatted date and cleaned review text.
  */
 package app.ui
 
@@ -25,28 +25,24 @@
         items: List<ReviewDataItem>,
         view: View
     ) {
-        // Each lookup uses !!, so a row layout missing any of these ids throws before any field is
-        // set.
-        val tvName = view.findViewById<TextView>(R.id.tv_name)!!
-        val tvVerified = view.findViewById<TextView>(R.id.tv_verified)!!
-        val rbReviews = view.findViewById<RatingBar>(R.id.rb_reviews)!!
-        val tvReviewDate = view.findViewById<TextView>(R.id.tv_review_date)!!
-        val tvDescription = view.findViewById<TextView>(R.id.tv_description)!!
-        val tvNumberOfReviews = view.findViewById<TextView>(R.id.tv_number_of_reviews)!!
+        // A recycled row already carries its children. The tag is keyed so that it cannot clash
+        // with a plain tag set on the row elsewhere.
+        val row = view.getTag(R.id.tv_name) as? RowViews
+            ?: RowViews(view).also { view.setTag(R.id.tv_name, it) }
 
-        tvName.text = item.reviewer
+        row.tvName.text = item.reviewer
         // The badge shows only when status is exactly "approved"; any other status hides it.
-        tvVerified.setVisible(item.status == "approved")
-        rbReviews.rating = item.rating.toFloat()
+        row.tvVerified.setVisible(item.status == "approved")
+        row.rbReviews.rating = item.rating.toFloat()
         // The fragment's defaultData holds the date format in PHP notation, so it is converted to
         // a Java pattern before formatting.
-        tvReviewDate.text = ShopUtils.formatDate(
+        row.tvReviewDate.text = ShopUtils.formatDate(
             item.date_created,
             ShopUtils.phpToJavaDatePattern(fragment.defaultData.date_format)
         )
         var formattedReviewDescription =
             item.review.replace("<p>", "").replace("</p>", "")
-        tvNumberOfReviews.text = formatNumber(item.rating.toString(), "%.1f").toString()
+        row.tvNumberOfReviews.text = formatNumber(item.rating.toString(), "%.1f").toString()
         // Drops everything from the last newline onward, so "Good\nfilm\n" becomes "Good\nfilm"
         // and "a\nb" becomes "a"; text without a newline is kept whole.
         formattedReviewDescription = if (formattedReviewDescription.contains("\n", false)) {
@@ -58,6 +54,17 @@
         } else {
             formattedReviewDescription
         }
-        tvDescription.text = parseHtml(formattedReviewDescription)
+        row.tvDescription.text = parseHtml(formattedReviewDescription)
+    }
+
+    // The children of one row view, which must stay in place after the first bind. Each lookup uses
+    // !!, so a row layout missing any of these ids throws before any field is set.
+    private class RowViews(view: View) {
+        val tvName = view.findViewById<TextView>(R.id.tv_name)!!
+        val tvVerified = view.findViewById<TextView>(R.id.tv_verified)!!
+        val rbReviews = view.findViewById<RatingBar>(R.id.rb_reviews)!!
+        val tvReviewDate = view.findViewById<TextView>(R.id.tv_review_date)!!
+        val tvDescription = view.findViewById<TextView>(R.id.tv_description)!!
+        val tvNumberOfReviews = view.findViewById<TextView>(R.id.tv_number_of_reviews)!!
     }
 }
